The duration labels in the date helpers go wrong at the edges. The countdown text wraps back to "01:00:00" once a duration reaches 25 hours. The "时/分/秒" label shows "0秒" for exactly one minute and "0分0秒" for exactly one hour. The minute-second text turns negative input into strings like "0-1:0-5". Anything that passes a negative or very long duration gets a misleading label.

The labels should count hours past 24 without wrapping, treat the exact minute and hour boundaries correctly, and show a negative duration as zero. Every ordinary value should print exactly as it does today.

Three helpers in this class turn an elapsed amount into text: formatCounter, formatSecondTime and timeParse. Only timeParse treats a duration as a plain number. Two of them go through date formatting machinery, and that is where most of the trouble starts.

formatCounter splits milliseconds into hour, min and second. It then builds an unpadded string such as "1:2:5" and parses it with TIMES_PATTERN_HH or TIMES_PATTERN_MM through parseDate. It formats the result back with formatDateByFormat to get two-digit fields. parseDate is lenient, so an hour field of 24 or more does not fail. It rolls into the next day. For 90,000,000 ms, hour is 25 and the built text is "25:0:0". That parses as one o'clock on the following day, and HH prints it as "01:00:00".

There is also an int overflow in the same method. The line subtracting hour * 1000 * 60 * 60 multiplies in int. From hour 597 upward the product passes Integer.MAX_VALUE, and the remainder used for min and second becomes garbage.

Negative input is also unguarded in formatCounter. With time below zero, the hour test fails, and min and second come out zero or negative. The built text then contains a minus sign. Lenient parsing either rejects it, which gives an empty string, or rolls the fields backwards across the hour. Neither reads as "no time left". The countdown title in the mock exam screen feeds this method straight from a timer, so it is worth making that case explicit.

formatSecondTime has a boundary bug that shows up with ordinary data. It converts seconds to milliseconds and picks a pattern with strict comparisons, ms > 3600 * 1000 and ms > 60 * 1000. At exactly 60 s, neither test passes, and the "s秒" pattern formats the moment one minute after the epoch, whose seconds field is 0, giving "0秒". At exactly 3,600 s, the code takes the "m分s秒" branch. It formats one hour after the epoch, where minute and second are both 0, giving "0分0秒". The hour branch formats in UTC with "H", so it also wraps at a day: 90,000 s prints "1时0分". A negative count formats a moment before the epoch, so -5 s shows the seconds field of that moment rather than anything meaningful.

timeParse already works arithmetically, but it pads by testing value < 10. For second = -65, minute is -1 and the remainder is -5. Both count as below 10, so the result is "0-1:0-5".

The root cause in the first two is the same. A duration is being forced through a clock, and a clock has a 24-hour face and no negative side. I considered keeping the round-trip in formatCounter and only fixing hours up to 23. That would still need a separate path for longer durations, so two code paths would produce the same layout. Turning off leniency would only turn the wrap into an empty string. Formatting the numbers directly is simpler and cannot wrap. String.format with Locale.US and "%02d" gives the same two-digit padding the patterns gave for every in-range value. The fixed locale keeps the digits ASCII whatever the device locale is. Locale is already imported.

In formatCounter I clamp a negative time to 0 first. I compute hour, min and second as long values, with an L suffix in each product so nothing overflows. The isHour choice stays exactly as it is: with no hours and isHour false the result is "mm:ss", otherwise "HH:mm:ss". For 3,725,000 ms the old code gives "01:02:05" and the new code gives "01:02:05". For 125,000 ms both give "02:05", or "00:02:05" with isHour. For 90,000,000 ms the old code gives "01:00:00" and the new code gives "25:00:00". For -5,000 ms the new code gives "00:00". Hours above 99 simply print with more digits, which is the honest answer for a duration.

In formatSecondTime I drop the SimpleDateFormat calls in favour of division and remainder. The patterns were unpadded "H", "m" and "s", so plain concatenation of the numbers reproduces the same text. The thresholds become inclusive, time >= 3600 and time >= 60, which is what makes exactly one minute "1分0秒" and exactly one hour "1时0分". The values that worked before still print the same: 3,725 s gives "1时2分", 125 s gives "2分5秒" and 45 s gives "45秒". Longer durations now read "25时0分" for 90,000 s instead of "1时0分". A negative count is clamped and prints "0秒". I leave the existing DateFormat.getTimeInstance call at the top alone; it has no effect on the result and is not part of this problem. TimeZone stops being used in this method, but the import stays, since it is harmless.

For timeParse I only add the same clamp before the split, so a negative count gives "00:00". Its existing behaviour of not carrying minutes into hours, 6,000 s giving "100:00", is already the non-wrapping shape I want elsewhere, so that comment stays true.

Several comments describe the old mechanism and would become false. The javadoc on formatCounter describes the parseDate round-trip. The comment on TIMES_PATTERN_HH and TIMES_PATTERN_MM says formatCounter uses them to parse and print. The comment in parseDate names formatCounter as a caller that relies on the null-to-empty behaviour. I rewrite the first two to describe the direct padding and the non-wrapping hours. In the parseDate comment, formatCounter gives way to formatPointDate, which still goes through parseDate and formatDateByFormat and really does rely on that. The class header gets one sentence saying the duration helpers show a negative duration as zero and do not fold hours into days. The public pattern constants themselves keep their names and values, since other code may read them.

Callers see no difference for ordinary values. The countdown title, the exam use-time label and anything using timeParse get the same strings for in-range durations. The only visible changes are the ones the task asks for: hours at or past 24 in formatCounter and formatSecondTime, the exact 60 s and 3,600 s labels in formatSecondTime, and negative input in all three.

A test should pin the unchanged values (3,725,000 and 125,000 ms through formatCounter with both isHour settings; 3,725, 125 and 45 s through formatSecondTime). It should also cover the fixed edges: 90,000,000 ms giving "25:00:00", a value above 597 hours keeping correct minutes and seconds, -5,000 ms giving "00:00", 60 s giving "1分0秒", 3,600 s giving "1时0分", 90,000 s giving "25时0分", -5 s giving "0秒", and timeParse(-65) giving "00:00".

@@ -4,8 +4,9 @@
  * parseDate and formatting through formatDateByFormat, which turn failures into null and an empty
  * string, so callers can chain them without handling exceptions. Arithmetic helpers work in whole
  * epoch seconds via getSeconds. Display helpers such as formatCounter, formatSecondTime and
- * getForumTime turn durations or ages into short labels. Each call builds its own Calendar or
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * getForumTime turn durations or ages into short labels. The duration helpers show a negative
+ * duration as zero and never fold hours into days, so long durations do not wrap. Each call
+ * builds its own Calendar or SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.alritec.driverlicence.util;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Hour-minute-second and minute-second patterns that formatCounter uses both to parse its
-     * built string and to print it back zero-padded.
+     * Hour-minute-second and minute-second patterns for clock-style text. formatCounter prints the
+     * same layouts but pads the numbers itself, so hours of 24 or more are not wrapped.
      */
     public static String TIMES_PATTERN_HH = "HH:mm:ss";
     public static String TIMES_PATTERN_MM = "mm:ss";
@@ -63,26 +64,28 @@
     }
 
     /**
-     * Splits a millisecond duration into hours, minutes and seconds, then round-trips the unpadded
-     * text through parseDate and formatDateByFormat to get two-digit fields. For example,
-     * 3,725,000 ms gives hour 1, leaving 125,000 ms for min 2, leaving 5,000 ms for second 5, so
-     * "1:2:5" prints as "01:02:05". Milliseconds under a second are dropped.
+     * Splits a millisecond duration into hours, minutes and seconds and pads each field to two
+     * digits. For example, 3,725,000 ms gives hour 1, leaving 125,000 ms for min 2, leaving
+     * 5,000 ms for second 5, so it prints as "01:02:05". Milliseconds under a second are dropped.
+     * Hours are not folded into days, so 90,000,000 ms prints "25:00:00", and a negative
+     * duration, such as a countdown past its end, prints as zero.
      */
     public static String formatCounter(long time, boolean isHour) {
-        int hour = 0;
-        if (time >= 1000 * 60 * 60) {
-            hour = (int) (time / 1000 / 60 / 60);
-        }
-        time -= hour * 1000 * 60 * 60;
-        int min = (int) (time / 60 / 1000);
-        time -= min * 60 * 1000;
-        int second = (int) time / 1000;
-        // With no hour part and isHour false, 125,000 ms becomes "2:5" and prints as "02:05";
-        // isHour true gives "0:2:5" and prints "00:02:05".
+        if (time < 0) {
+            time = 0;
+        }
+        // Long arithmetic throughout, so very large hour counts do not overflow int.
+        long hour = time / (1000L * 60 * 60);
+        time -= hour * 1000L * 60 * 60;
+        long min = time / (60 * 1000L);
+        time -= min * 60 * 1000L;
+        long second = time / 1000;
+        // With no hour part and isHour false, 125,000 ms prints as "02:05"; isHour true prints
+        // "00:02:05".
         if (hour == 0 && !isHour) {
-            return formatDateByFormat(parseDate(min + ":" + second, TIMES_PATTERN_MM), TIMES_PATTERN_MM);
-        }
-        return formatDateByFormat(parseDate(hour + ":" + min + ":" + second, TIMES_PATTERN_HH), TIMES_PATTERN_HH);
+            return String.format(Locale.US, "%02d:%02d", min, second);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, second);
     }
 
     /**
@@ -219,28 +222,21 @@
      */
     public static String formatSecondTime(long time) {
         DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.CHINA);
-        // time is in seconds. Formatting the millisecond count in UTC treats it as an offset from
-        // the epoch, so the clock fields read as elapsed time: 3,725 s prints "1时2分" and 125 s
-        // prints "2分5秒".
-        long ms = time * 1000;
-        String h;
-        if (ms > 3600 * 1000) {
-            h = "H时m分";
-            SimpleDateFormat sdf = new SimpleDateFormat(h);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(ms);
-        } else {
-            if (ms > 60 * 1000) {
-                h = "m分s秒";
-                SimpleDateFormat sdf = new SimpleDateFormat(h);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.format(ms);
-            }
-        }
-        // Short durations show only seconds, for example 45 s gives "45秒".
-        h = "s秒";
-        SimpleDateFormat sdf = new SimpleDateFormat(h);
-        return sdf.format(ms);
+        // time is in seconds and is split by plain arithmetic, so 3,725 s prints "1时2分" and
+        // 125 s prints "2分5秒". The bounds are inclusive: exactly 60 s prints "1分0秒" and
+        // exactly 3,600 s prints "1时0分". Hours are not folded into days, so 90,000 s prints
+        // "25时0分". A negative count is treated as zero.
+        if (time < 0) {
+            time = 0;
+        }
+        if (time >= 3600) {
+            return time / 3600 + "时" + time % 3600 / 60 + "分";
+        }
+        if (time >= 60) {
+            return time / 60 + "分" + time % 60 + "秒";
+        }
+        // Short durations show only seconds, for example 45 s gives "45秒" and 0 s gives "0秒".
+        return time + "秒";
     }
 
     //不含标点的日期格式 如：20121017103000
@@ -256,8 +252,9 @@
      */
     public static Date parseDate(String str, String pattern) {
         // Returns null when str does not match pattern, since every exception is caught. Callers
-        // such as formatCounter and getTodayDate rely on formatDateByFormat turning that null into
-        // "". Parsing is lenient by default, so out-of-range fields roll over instead of failing.
+        // such as getTodayDate and formatPointDate rely on formatDateByFormat turning that null
+        // into "". Parsing is lenient by default, so out-of-range fields roll over instead of
+        // failing.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date date = sdf.parse(str);
@@ -682,7 +679,11 @@
     public static String timeParse(long second) {
 
         // Splits seconds into minutes and seconds and pads each value below 10 with a zero, so 125
-        // gives "02:05". Minutes are not carried into hours, so 6,000 s gives "100:00".
+        // gives "02:05". Minutes are not carried into hours, so 6,000 s gives "100:00". A negative
+        // count gives "00:00" instead of padding minus signs into the fields.
+        if (second < 0) {
+            second = 0;
+        }
         long minute = second / 60;
         second = Math.round(second % 60);
 
